The shop ordering tests read the member's last order as the one just placed, without checking that placing it created exactly one. A lost or doubled order can therefore go unnoticed. They also only place orders of the two-item cart, and the tests for the order coupon and the item privilege always pick the discount. Nothing shows that an unpicked discount leaves the full price, or that the privilege's daily use is spent only by an order that takes it. Please cover single-item orders and unpicked discounts, and have every order-placing test confirm exactly one new order.

Three tests end the same way today. They tap "Place order", tap "OK" in the dialog, fetch the member's orders and read the element at size minus one. The comment in the takeaway test gives the assumption: the newest order is the last in the list. That holds when an order has really been created, but none of the three tests checks that one has.

The gap shows with numbers. Say the member already has two orders and the last one cost 280. If "Place order" silently creates nothing, the size stays 2, index 1 is the old order, and the takeaway test's comparison with "280" passes. If the tap creates the order twice, the size becomes 4, index 3 is a correct looking order, and the test passes again. Only the amount, the type and the entries are compared, so neither fault is named.

The remedy is to count before and after. With two orders beforehand, the check expects 3. A lost order gives 2 and a doubled one gives 4, and both fail with the message "orders created" beside the two numbers. A correct run gives 3, and the element at index 2 is handed back for the test to inspect. The rest of the assertions keep their expected values: "280", "230", "200", the takeaway type and the two entries.

I want this count in one helper and not copied into each test. The sequence is already written out three times, and the new cases need it several times more. Returning the order as a JsonObject fits how the tests use it: the takeaway test looks at three things in it, while the discount tests need only payment_amount. The remark about the newest order being last moves to the helper with the code it explains.

The way from cart to checkout gets the same treatment. The coupon test and the privilege test both tap "Checkout" on the cart, tap "Checkout" on the add-ons page and take the checkout activity. A second small helper does that and takes no add-on. I leave the takeaway test's own walk through those pages alone, because that test follows the whole route and looks at the pages as it goes.

The second need is coverage of what happens when no discount is taken. The coupon test picks the coupon, sees "- NT$50" and expects "230" from a cart worth NT$280. If the checkout page applied an eligible coupon as soon as its list was opened, this test would be just as content. The missing counterpart opens the list, leaves it without "Done", and expects no "- NT$50" on the page and "280" on the order.

To leave the list I call finish() on the activity, which is what the Back button normally amounts to, and then bring the checkout page back with comeBack, as the existing test does. I do not tap "Done" with nothing selected. How that button responds to an empty choice is a separate question, and a test about the price should not hinge on it. The list is still checked for the coupon's title first, so the case cannot pass merely because no coupon was on offer.

The privilege has a subtler hole. After an order that used it, the present test builds a second cart and expects "0 left" and a disabled checkbox. It never looks at the count or the checkbox before the first order. A page that always said "0 left" and always disabled the box could pass that last part, since performClick on a view does not itself refuse a disabled one. I therefore assert "1 left" and an enabled checkbox before the click, so the test shows a change and not just an end state.

The text "1 left" is my inference from what the test already says: the day has one use, and the spent state reads "0 left". It is probably the same wording with a different number. If the screen phrases a single remaining use differently, that assertion will need the right wording, but the intent stands.

Even with that, the privilege test cannot tell whether the use is spent by picking it or by placing any order at all. The counterpart opens the privilege page, leaves it without a choice, and orders the two items. The order must cost "280", not "200". The next cart's privilege page must then still say "1 left" with the checkbox enabled. Set beside the existing "0 left" case, this pins the rule from both sides.

The last gap is the shape of the cart. Every order the present tests place has both items, so the total is always built from 280. A mistake that only shows with one entry would slip by, and so would one where the two prices are wrong but still add up. A new case orders each item alone and expects "80" for 陽春麵 and "200" for 牛肉麵, which together make the 280 already expected. For 陽春麵 it also checks that the order has one entry and is still a takeaway order.

Two of the new cases build a second cart after an order. The privilege test already does this, and it clears the queued started activities first so that the next lookup does not pick up something left from the first order. I follow that step in the same place. The existing second cart also implies that an order empties the cart, because the helper taps a label counting only the newly added items.

I considered combining the coupon and the privilege in one order, since 280 minus 80 lands exactly on the NT$200 the coupon asks for. I leave it out. Whether that subtotal is measured before or after an item discount, and whether the two may be combined at all, is a product rule that these tests do not state, and I would be guessing at the expected amount. An unpicked discount has an obvious right answer.

No import has to change: JsonArray is still used where the orders are counted, JsonObject is now what the helper returns, and assertFalse and shadowOf are already in use in the privilege test. Both helpers are private, beside the one that builds the cart, so no other test class is affected. No existing check is dropped or loosened. The three order tests become stricter by the count, and the privilege test also by its starting state.

@@ -78,12 +78,7 @@
         tap(addOns, "Checkout");
         ShopCheckoutActivity checkout = next(ShopCheckoutActivity.class);
         assertTrue(texts(checkout).contains("王小明"));
-        tap(checkout, "Place order");
-        tap(dialog().getWindow().getDecorView(), "OK");
-
-        JsonArray orders = server.state().memberById("1").getAsJsonArray("orders");
-        // The newest order is the last one in the member's list.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = placeOrder(checkout);
         // Both items together come to 280.
         assertEquals("280", order.get("payment_amount").getAsString());
         assertEquals("takeaway", order.getAsJsonObject("setting").get("type").getAsString());
@@ -93,9 +88,7 @@
     @Test
     public void orderCouponTakesItsDiscountOffTheOrder() {
         // The same two-item cart, worth NT$280.
-        tap(cartOf("陽春麵", "牛肉麵"), "Checkout");
-        tap(next(ShopAdditionalMerchandiseListActivity.class), "Checkout");
-        ShopCheckoutActivity checkout = next(ShopCheckoutActivity.class);
+        ShopCheckoutActivity checkout = checkoutOf(cartOf("陽春麵", "牛肉麵"));
         tap(checkout, "Use a coupon");
         ShopOrderCouponActivity coupons = next(ShopOrderCouponActivity.class);
         // the seed's 50 元點餐折價券 asks for a NT$200 subtotal; the cart holds NT$280
@@ -104,12 +97,8 @@
         tap(coupons, "Done");
         comeBack(checkout);
         assertTrue(texts(checkout).toString(), texts(checkout).contains("- NT$50"));
-        tap(checkout, "Place order");
-        tap(dialog().getWindow().getDecorView(), "OK");
-
-        JsonArray orders = server.state().memberById("1").getAsJsonArray("orders");
         // 280 minus the 50 discount gives 230.
-        assertEquals("230", orders.get(orders.size() - 1).getAsJsonObject().get("payment_amount").getAsString());
+        assertEquals("230", placeOrder(checkout).get("payment_amount").getAsString());
     }
 
     /** The seed's 午餐套餐 privilege (one a day) takes NT$80 off a 陽春麵 picked at the cart; the day's next order cannot pick it. */
@@ -119,18 +108,14 @@
         tap(cart, "Privilege");
         ShopEntryPrivilegeActivity privileges = next(ShopEntryPrivilegeActivity.class);
         assertTrue(texts(privileges).contains("午餐套餐"));
+        // Before the order the day's one use is still there to pick.
+        assertTrue(texts(privileges).toString(), texts(privileges).contains("1 left"));
+        assertTrue(privileges.findViewById(R.id.cb_privilege).isEnabled());
         privileges.findViewById(R.id.cb_privilege).performClick();
         tap(privileges, "Done");
         comeBack(cart);
-        tap(cart, "Checkout");
-        tap(next(ShopAdditionalMerchandiseListActivity.class), "Checkout");
-        ShopCheckoutActivity checkout = next(ShopCheckoutActivity.class);
-        tap(checkout, "Place order");
-        tap(dialog().getWindow().getDecorView(), "OK");
-
-        JsonArray orders = server.state().memberById("1").getAsJsonArray("orders");
         // 280 minus the privilege's 80 gives 200.
-        assertEquals("200", orders.get(orders.size() - 1).getAsJsonObject().get("payment_amount").getAsString());
+        assertEquals("200", placeOrder(checkoutOf(cart)).get("payment_amount").getAsString());
 
         // Clears the activities still queued from the first order before the second cart is built.
         shadowOf(app).clearNextStartedActivities();
@@ -139,6 +124,53 @@
         // The day's one use is spent, so the count reads 0 and the checkbox is disabled.
         assertTrue(texts(privileges).toString(), texts(privileges).contains("0 left"));
         assertFalse(privileges.findViewById(R.id.cb_privilege).isEnabled());
+    }
+
+    /** An item ordered alone costs its own price: NT$80 for 陽春麵, NT$200 for 牛肉麵 with its preset options. */
+    @Test
+    public void singleItemOrderCostsTheItemsOwnPrice() {
+        JsonObject plain = placeOrder(checkoutOf(cartOf("陽春麵")));
+        assertEquals("80", plain.get("payment_amount").getAsString());
+        assertEquals("takeaway", plain.getAsJsonObject("setting").get("type").getAsString());
+        assertEquals(1, plain.getAsJsonArray("entries").size());
+
+        // Clears the activities still queued from the first order before the second cart is built.
+        shadowOf(app).clearNextStartedActivities();
+        JsonObject beef = placeOrder(checkoutOf(cartOf("牛肉麵")));
+        assertEquals("200", beef.get("payment_amount").getAsString());
+    }
+
+    /** The coupon list opened at the checkout and left without a choice takes nothing off the order. */
+    @Test
+    public void unpickedOrderCouponLeavesTheFullPrice() {
+        ShopCheckoutActivity checkout = checkoutOf(cartOf("陽春麵", "牛肉麵"));
+        tap(checkout, "Use a coupon");
+        ShopOrderCouponActivity coupons = next(ShopOrderCouponActivity.class);
+        assertTrue(texts(coupons).contains("50 元點餐折價券"));
+        // The list is left the way Back does it, without "Done".
+        coupons.finish();
+        comeBack(checkout);
+        assertFalse(texts(checkout).toString(), texts(checkout).contains("- NT$50"));
+        assertEquals("280", placeOrder(checkout).get("payment_amount").getAsString());
+    }
+
+    /** Only an order that picks the privilege spends the day's use; one without it pays in full and leaves the use. */
+    @Test
+    public void unpickedItemPrivilegeStaysAvailable() {
+        ShopCartActivity cart = cartOf("陽春麵", "牛肉麵");
+        tap(cart, "Privilege");
+        ShopEntryPrivilegeActivity privileges = next(ShopEntryPrivilegeActivity.class);
+        assertTrue(texts(privileges).contains("午餐套餐"));
+        // The page is left the way Back does it, without "Done".
+        privileges.finish();
+        comeBack(cart);
+        assertEquals("280", placeOrder(checkoutOf(cart)).get("payment_amount").getAsString());
+
+        shadowOf(app).clearNextStartedActivities();
+        tap(cartOf("陽春麵"), "Privilege");
+        privileges = next(ShopEntryPrivilegeActivity.class);
+        assertTrue(texts(privileges).toString(), texts(privileges).contains("1 left"));
+        assertTrue(privileges.findViewById(R.id.cb_privilege).isEnabled());
     }
 
     /** The seed's 紅茶兌換券, held three times and made to fit 陽春麵: add raises the count to use, minus lowers it. */
@@ -236,4 +268,23 @@
         tap(menu, "Cart (" + items.length + ")");
         return next(ShopCartActivity.class);
     }
+
+    /** The checkout page of this cart, reached through the add-ons page without taking any. */
+    private ShopCheckoutActivity checkoutOf(ShopCartActivity cart) {
+        tap(cart, "Checkout");
+        tap(next(ShopAdditionalMerchandiseListActivity.class), "Checkout");
+        return next(ShopCheckoutActivity.class);
+    }
+
+    /** Places the order on the checkout page and returns it from server state; exactly one must be created. */
+    private JsonObject placeOrder(ShopCheckoutActivity checkout) {
+        int before = server.state().memberById("1").getAsJsonArray("orders").size();
+        tap(checkout, "Place order");
+        tap(dialog().getWindow().getDecorView(), "OK");
+
+        JsonArray orders = server.state().memberById("1").getAsJsonArray("orders");
+        assertEquals("orders created", before + 1, orders.size());
+        // The newest order is the last one in the member's list.
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
 }
